In the related-row picker, an answer that arrives late is handled as if it belonged to whatever the user is looking at now. If the search or the list changes while a page is loading, rows from the earlier query can be shown as the first page of the new one. Search results can also be recorded as the original, unsearched list. Each answer should count only for the page and query it was requested for, overtaken answers should not reach the view, and only unsearched rows should become the original list. Normal paging must stay as it is.

The fetch in onFetchListData has two halves that run at different times. The arguments for getWorkSheetRecordHistoryNoGenerate are evaluated when the method is called, while the function given to map runs when the answer arrives. Both halves read the same mutable field, page. The request sends page as it is at the start, and the later calls to setDatas and setList read page again. Nothing in these lines ensures the two readings agree.

That is harmless as long as nothing happens in between. A user can type a new search while a page is still loading, though, and a new search or refresh probably puts page back to 1. The answer to the earlier request then goes to the view with a page number it was never requested for. The view has no way to notice, because the number it receives looks entirely normal.

Take an example. Page 3 of the unsearched list is on its way, the user searches for "abc", and page becomes 1. Under the present lines the old answer ends in setDatas with page 1 and setList with page 1, so unsearched rows pose as the first page of the search. If the "abc" answer came first, the wrong rows replace the right ones and probably stay until the next refresh.

The original list has a related fault. The present condition is only isFirstLoad, so the first page with data goes to setOrginDatalist whatever search key it was fetched with. Suppose the first page that brings rows was fetched with the key "abc". Those matches become the original list, isFirstLoad turns false, and the full list is never handed over. The view probably uses that list to restore itself after a search, so it would restore the matches.

Both faults have one cause: the answer is interpreted through the presenter's current state instead of the state of its request. So I fix the request's facts at the top of onFetchListData, in final locals that the anonymous classes can use. requestPage holds the page and requestKey holds the key that is sent. The call, setDatas and setList then all use the same requestPage, and a later change to the field cannot relabel the rows.

The right label alone is not enough. In the example, the old rows would arrive as page 3 and could be appended to the search results, which is still wrong. The answer has to be recognised as overtaken and dropped. I therefore keep a counter, mQueryNumber, that goes up whenever a first page is fetched. Every fetch remembers the number it belongs to, and a filter ahead of map lets an answer through only if the number is still current.

With values: the first fetch sets mQueryNumber to 1, and pages 2 and 3 carry 1 as well. The search fetches page 1 and the counter becomes 2. When the old page 3 answer arrives, its queryNumber of 1 does not equal 2, so map never runs and the view receives neither setDatas nor setList. The "abc" answer carries 2 and passes with page 1. Without a change of query, pages 1, 2 and 3 all carry 1 and pass as before.

I considered counting every fetch instead of first pages only. That would be simpler, but a page 3 request would then invalidate a page 2 answer still on its way, although both belong to the same list. Comparing search keys is also too weak: the call sends sort and filter JSON from the view too, and those can change while the key stays the same. Any such change has to begin with a first page again, so the first page is the right boundary.

I also decide against raising the counter at the moment the search key changes. If no new fetch followed for some reason, the running answer would be thrown away with nothing to replace it. Tying the counter to the start of a first-page fetch means something newer is always on its way when an answer is dropped. The price is that if the newer request fails, the older rows are not shown as a fallback. I accept that, because they answer a question the user has moved on from.

For the original list I test whether requestKey is empty, not whether search mode is on. In search mode with no key, or with one made only of spaces, the present expression sends an empty string, so the answer is the unsearched list and may rightly serve as the original. getRequestKey yields the same string as the present expression in every case. The page that clears isFirstLoad is now the first unsearched one with data, so the field's comment has to say so.

A dropped answer means the returned observable completes without emitting a list. The base class probably copes with that, since the newer fetch delivers its own result, but its loading state still has to be checked. The answer may also be handled on another thread, so mQueryNumber is volatile. A small window remains if a new query starts while map is already running. Closing it would need coordination with the view, which I leave alone. The constructor is untouched, so WorkSheetModule still creates the presenter with data and apkViewData as it does now.

Tests can drive this with a controllable observable for each request. One holds page 3 back, starts a new first page, releases the old answer and expects no setDatas or setList call for it. One releases pages 1, 2 and 3 in order and expects those numbers. One changes page after the request without a new fetch and expects the requested number. The last lets " abc " bring the first rows, expects "abc" to be sent and no setOrginDatalist call, and then expects exactly one such call for the first unsearched page with data.

@@ -59,10 +59,16 @@
     private String mAppId;
 
     /**
-     * Becomes false after the first page that has data, so only that page is reported as the
-     * original list.
+     * Becomes false after the first page that has data and was fetched without a search key, so
+     * only that page is reported as the original list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Goes up each time a first page is fetched. An answer whose request carries an older number
+     * belongs to a query that has been replaced. Volatile because answers may be handled on
+     * another thread than the one that starts the fetch.
+     */
+    private volatile int mQueryNumber;
     /**
      * Cached by getWorkSheetDetail only when the response is non-null; it supplies the template
      * for fetched pages and for addRecord.
@@ -83,17 +89,26 @@
 
     @Override
     public Observable<List<WorksheetRecordListEntityVM>> onFetchListData() {
+        // The page and the key are fixed here, because the fields can change while the answer is
+        // still on its way.
+        final int requestPage = page;
+        final String requestKey = getRequestKey();
+        // A first page starts a new query; later pages belong to the query already running.
+        if (requestPage == 1) {
+            mQueryNumber++;
+        }
+        final int queryNumber = mQueryNumber;
 
         return mWorkSheetViewData
                 .getWorkSheetRecordHistoryNoGenerate(
                         mWorkSheetId,
-                        mIsSearchMode? TextUtils.isEmpty(mSearchKey)?"":mSearchKey.trim() : "",
+                        requestKey,
                         1,
                         mView.getSortJsonString(),
                         mView.getFilterControlItemsJson(),
                         null,
                         1,
-                        page,
+                        requestPage,
                         20,
                         false,
                         7,
@@ -105,6 +120,14 @@
                         mAppId,
                         mViewId
                 )
+                .filter(new Func1<WorkSheetRecordHistoryEntity, Boolean>() {
+                    @Override
+                    public Boolean call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // An answer overtaken by a newer query is dropped before it can reach
+                        // the view.
+                        return queryNumber == mQueryNumber;
+                    }
+                })
                 .map(new Func1<WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntityVM>>() {
                     @Override
                     public List<WorksheetRecordListEntityVM> call(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
@@ -132,7 +155,7 @@
                                 // also replaces mRecordListEntities, which the filters below then
                                 // prune.
                                 generateRecordTemplate(workSheetRecordHistoryEntity,mWorksheetDetail.template,1,null,null,mRelevancedControl);
-                                mView.setDatas(workSheetRecordHistoryEntity.mDatas, page);
+                                mView.setDatas(workSheetRecordHistoryEntity.mDatas, requestPage);
 
                                 // Removes every generated entry whose row id appears in the ids
                                 // passed through setSelectedDataList.
@@ -163,9 +186,10 @@
                                 }
 
                                 list = VMUtil.toVMList(workSheetRecordHistoryEntity.mRecordListEntities, WorksheetRecordListEntityVM.class);
-                                // Only the first page with data is handed over as the original
-                                // list; later pages and searches do not replace it.
-                                if (isFirstLoad) {
+                                // Only the first page with data that was fetched without a search
+                                // key is handed over as the original list; later pages do not
+                                // replace it, and search results never take its place.
+                                if (isFirstLoad && TextUtils.isEmpty(requestKey)) {
                                     mView.setOrginDatalist(list);
                                     isFirstLoad = false;
                                 }
@@ -181,9 +205,9 @@
                                         }
                                     }
                                 }
-                                // The page number is passed along with the list, together with the
-                                // setDatas call above for the same page.
-                                mView.setList(list, page);
+                                // The requested page number is passed along with the list, the
+                                // same one as in the setDatas call above.
+                                mView.setList(list, requestPage);
                             } else {
                                 list = new ArrayList<>();
                             }
@@ -192,6 +216,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * The trimmed search key while searching, otherwise an empty string. An empty result means
+     * that the request asks for the unsearched list.
+     */
+    private String getRequestKey() {
+        if (!mIsSearchMode || TextUtils.isEmpty(mSearchKey)) {
+            return "";
+        }
+        return mSearchKey.trim();
     }
 
     private boolean isHideControl() {
